When several 64-bit plugin games finish together, showGameDialogs opens a remind screen for each in one go, stacked on top of one another. When the addon is neither installed nor connected, the reminder is taken off the queue and lost.

Outside the game detail screens, 64-bit reminders should wait until they can be shown and then open one per call, oldest first, after the other reminders of that call. No new one should open over an open remind screen. Keep at most one waiting per game, dropped once that game's reminder is shown another way. Game detail screens and return values stay as they are.

The trouble starts in showGameDialogs. It polls RemindDialogManager, and from then on the local list is the only place this method keeps the events. Outside the game detail screens it walks that list and calls showOpenGameDialog for each one, ignoring the boolean that comes back. The comment there says so openly: a false for one event does not stop the others. It also means that a false is the end of that event.

For most reminders this does little harm, but the 64-bit path differs in two ways. It launches RemindBit64V2Activity directly instead of going through a dialog queue, and it depends on the addon being installed or connected. The comment above that branch states that otherwise nothing is shown and false is returned. So the one reminder that can fail for a passing reason is also the one that nobody keeps.

Take two plugin games, com.example.one and com.example.two, neither in default bit mode, with the addon installed and not paused. Today one pass of the loop calls RemindBit64V2Activity.Launcher.launch twice in a row, so the second screen most likely covers the first before the user has read it. With the new behaviour, the pass puts both in heldBit64Events, opens the screen for com.example.one and leaves com.example.two waiting. A later call, made when that screen is no longer on top, opens the second.

Now take com.example.one alone with the addon neither installed nor connected. Today showOpenGameDialog returns false, the loop ends and the event is gone. With the new behaviour the same false leaves it in the map. If a later call finds the addon connected but not visible, the existing branch launches it with the reason first_start, which is what it would have received had the addon been ready at the start.

I want one rule for both problems: outside the detail screens, every polled event that needs the 64-bit screen goes into the holding map first, and after the loop at most one is taken out. That is simpler than launching the first directly and holding only the rest, because fresh and waiting reminders then share one order and one release point. The visible cost is that, within a call, a 64-bit screen opens after the standard and ad reminders have been handed over, even if it came earlier in the polled list.

The alternative the code suggests is to give the event back to RemindDialogManager. The only method I see used on it here is pollEvents, so I would be guessing at how to put something back, and a returned event might trigger its own processing. Another option is to have showOpenGameDialog hold whatever it cannot show. I reject that because callers of showOpenGameDialogSuper get the false themselves and probably act on it, so the same reminder could end up kept twice. Holding therefore belongs only to showGameDialogs, which is the one that discards the result.

The early return on an empty poll has to go. A call that finds nothing new is exactly the one that should release a reminder left from before, so a null list now only skips the loop. The canGoBack check stays ahead of everything, which also means that when showOpenGameDialog is called for a held reminder, the likely reason for a false is the addon. Since the addon is shared by all games, trying only the oldest held entry is enough: if that one cannot open, the next would not either.

Opening one per call is not sufficient by itself. The remind screen may well be a BaseActivity that triggers the same check when it comes to the front, and the second reminder would then land on top of the first after all. I therefore skip the release while VActivityManager.isTopEqual reports RemindBit64V2Activity, the same test handleShowGameDialogs already makes for GameLoadingActivity. The reminder simply stays held. This relies on handleShowGameDialogs being called again later, probably on each resume, and that is worth confirming.

The map is keyed by package name, because that is what the launcher is given. A repeated event for a waiting game replaces the old one but keeps its place in line, since LinkedHashMap does not move an existing key on put. The game is announced once rather than twice. I make the map static because the comment on fbOptResult already reckons with several instances of the service, and a reminder held by one should be found by the next. It is not written to storage, so a restart still loses it.

A waiting reminder must not appear after the game has already been announced by another route. Both showOpenGameDialogSuper and the shared routing method therefore drop the held entry when the event they handle reports true. Ad events are excluded from this: an ad guide dialog is a different message, and in a batch holding both for one package, the ad dialog would otherwise wipe out the reminder that was put aside a moment earlier.

The game detail screens need care. They handle events through showRemindDialog and handleRemindDialog, and I do not know that their false means the same as ours. So on those screens every polled event goes to them as now, and held reminders are neither offered nor released. The three-way routing is written out both in showOpenGameDialogDeclared and in the loop, and both now need the same clean-up after a success, so I bring it into one private method. The value returned to the caller of showOpenGameDialogDeclared is still that of the screen or of showOpenGameDialog.

The condition for the 64-bit path moves into needsBit64Remind so the loop and showOpenGameDialog cannot disagree about it. It also tests for a null gameShortInfo and for ad events, because the loop asks before showOpenGameDialog has sorted those out. If the addon becomes paused while a reminder waits, releasing it goes through showOpenGameDialog again and yields the standard remind dialog, the same as for a fresh event in that state. Outside the detail screens everything still passes through showOpenGameDialog, so a hotfix that replaces it keeps its effect. I give the small new helpers no PatchProxy call because I have no method ids to assign, and the header and field comments need to say so.

Two things remain to be checked. The map is unsynchronised, which is right only if these calls all arrive on the main thread, as is probable for code that opens screens. And a game removed while its reminder waits would still be announced; I leave that alone, since the remind screen probably has to cope with it already and nothing in these lines tells me how removal is signalled.

Tests should pin down the release rules. Two 64-bit events with the addon installed give one launch, and a second call with an empty poll gives the other. With the addon neither installed nor connected there is no launch, and a later call with it connected launches once. While the remind screen is on top nothing is launched and the entry survives. Two events for one package give a single launch. A true from showOpenGameDialogSuper for a held game means no later launch, while an ad event for the same package does not cancel it. On a detail screen the event reaches the screen's own method and the map is left unreleased.

@@ -1,12 +1,15 @@
 /*
  * Decides when and how to show reminder dialogs for games, and forwards floating-view, ad-cache
  * and addon calls to shared singletons. handleShowGameDialogs checks the app and activity state,
- * then showGameDialogs takes the queued remind events from RemindDialogManager. Each event goes
- * either to a game detail screen or to showOpenGameDialog. showOpenGameDialog builds a
+ * then showGameDialogs takes the queued remind events from RemindDialogManager. On a game detail
+ * screen every event goes to that screen. Elsewhere, events that need the 64-bit remind activity
+ * are held in heldBit64Events and opened one per call, and all others go to showOpenGameDialog
+ * at once. showOpenGameDialog builds a
  * CustomDialogBean with genCustomDialogBean, then enqueues an ad guide dialog, launches a 64-bit
  * remind activity, or enqueues the standard remind dialog through startRemindGameDialog. Every
- * method first calls PatchProxy.proxy, and when the result reports isSupported it returns that
- * result instead of running its own body.
+ * method, except the private helpers for routing and for held reminders, first calls
+ * PatchProxy.proxy, and when the result reports isSupported it returns that result instead of
+ * running its own body.
  */
 package com.bd.ad.v.game.center.base;
 
@@ -46,12 +49,14 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivityBizService implements IBaseActivityBizService {
     public static final String TAG = "BaseActivityBizService";
     /**
-     * Passed to every PatchProxy.proxy call in this class; the early-return branch in each method
+     * Passed to every PatchProxy.proxy call in this class; the early-return branch after each call
      * is taken only when that call reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +66,13 @@
      * first computed value is kept for all instances for the rest of the process.
      */
     private static Boolean fbOptResult;
+
+    /**
+     * 64-bit reminders polled by showGameDialogs but not shown yet, oldest first. The key is the
+     * package name, so a game has at most one. Static, so that every instance finds what another
+     * one has held; the content is lost when the process ends.
+     */
+    private static final Map<String, RemindGameDialogEvent> heldBit64Events = new LinkedHashMap<>();
 
     @Override
     public void handleShowGameDialogs(BaseActivity baseActivity) {
@@ -70,7 +82,8 @@
         VLog.d(TAG, "showGameDialogs: ");
         // All four conditions must hold: the app is in the foreground, the intent was not a game
         // call, GameLoadingActivity is not on top, and GameStatisticsManager.shouldShowDialog()
-        // returns false. If any one fails, nothing is polled or shown.
+        // returns false. If any one fails, nothing is polled or shown, and held 64-bit reminders
+        // stay held.
         if (VActivityManager.isForeground()
                 && !VActivityManager.isIntentFromGameCall(baseActivity.getIntent())
                 && !VActivityManager.isTopEqual(GameLoadingActivity.class)
@@ -86,7 +99,12 @@
             return (boolean) proxy.result;
         }
         if (event instanceof RemindGameDialogEvent) {
-            return showOpenGameDialog(activity, (RemindGameDialogEvent) event);
+            RemindGameDialogEvent remindEvent = (RemindGameDialogEvent) event;
+            boolean shown = showOpenGameDialog(activity, remindEvent);
+            if (shown) {
+                forgetHeldBit64Event(remindEvent);
+            }
+            return shown;
         }
         return false;
     }
@@ -100,13 +118,7 @@
         // Unlike showOpenGameDialogSuper, the two game detail screens handle the event themselves,
         // and their own result is returned to the caller.
         if (event instanceof RemindGameDialogEvent) {
-            if ((Object) activity instanceof GameDetailActivity) {
-                return ((GameDetailActivity) (Object) activity).showRemindDialog((RemindGameDialogEvent) event);
-            } else if (activity instanceof GameDetailActivity2) {
-                return ((GameDetailActivity2) activity).handleRemindDialog((RemindGameDialogEvent) event);
-            } else {
-                return showOpenGameDialog(activity, (RemindGameDialogEvent) event);
-            }
+            return dispatchRemindEvent(activity, (RemindGameDialogEvent) event);
         }
         return false;
     }
@@ -195,28 +207,58 @@
         if (!activity.canGoBack()) {
             return;
         }
+        boolean onGameDetail = isGameDetailScreen(activity);
         List<RemindGameDialogEvent> events = RemindDialogManager.getInstance().pollEvents();
-        // A null or empty list means there is nothing to show.
-        if (events == null || events.size() == 0) {
-            return;
-        }
-        // Routes each event the same way as showOpenGameDialogDeclared, but the results are
-        // ignored, so a false for one event does not stop the others.
-        for (RemindGameDialogEvent event : events) {
-            if ((Object) activity instanceof GameDetailActivity) {
-                ((GameDetailActivity) (Object) activity).showRemindDialog(event);
-            } else if (activity instanceof GameDetailActivity2) {
-                ((GameDetailActivity2) activity).handleRemindDialog(event);
-            } else {
-                showOpenGameDialog(activity, event);
-            }
-        }
+        // A null or empty list means there is nothing new, but a reminder held by an earlier call
+        // may still be due below.
+        if (events != null) {
+            for (RemindGameDialogEvent event : events) {
+                if (!onGameDetail && needsBit64Remind(event)) {
+                    // A newer event for a game that is already waiting replaces the older one and
+                    // keeps its place in line.
+                    heldBit64Events.put(event.gameShortInfo.getPackageName(), event);
+                } else {
+                    // The result is ignored, so a false for one event does not stop the others.
+                    dispatchRemindEvent(activity, event);
+                }
+            }
+        }
+        // The detail screens handle their events themselves, so held reminders wait for another
+        // screen.
+        if (!onGameDetail) {
+            showNextHeldBit64Event(activity);
+        }
+    }
+
+    private boolean isGameDetailScreen(BaseActivity activity) {
+        return (Object) activity instanceof GameDetailActivity || activity instanceof GameDetailActivity2;
+    }
+
+    /**
+     * Hands the event to the game detail screen if activity is one, else to showOpenGameDialog,
+     * and returns the result of whichever handled it. On true, a held reminder for the same game
+     * is dropped.
+     */
+    private boolean dispatchRemindEvent(BaseActivity activity, RemindGameDialogEvent event) {
+        boolean shown;
+        if ((Object) activity instanceof GameDetailActivity) {
+            shown = ((GameDetailActivity) (Object) activity).showRemindDialog(event);
+        } else if (activity instanceof GameDetailActivity2) {
+            shown = ((GameDetailActivity2) activity).handleRemindDialog(event);
+        } else {
+            shown = showOpenGameDialog(activity, event);
+        }
+        if (shown) {
+            forgetHeldBit64Event(event);
+        }
+        return shown;
     }
 
     /**
      * Returns true once a dialog is enqueued or an activity is launched. Returns false when
      * gameShortInfo is null, the activity cannot go back, an ad event has no gameInfo, or a plugin
-     * game's addon is neither installed nor connected.
+     * game's addon is neither installed nor connected. This method never holds an event for later;
+     * only showGameDialogs does.
      */
     public boolean showOpenGameDialog(BaseActivity activity, RemindGameDialogEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, event}, this, changeQuickRedirect, false, 6775);
@@ -272,7 +314,7 @@
             // addon is not paused. Installed launches directly; connected launches with reason
             // "plugin_uninstall" if the addon is visible, else "first_start"; otherwise nothing is
             // shown and false is returned.
-            if (gameInfo.isPlugin() && !gameInfo.isDefaultBitMode() && !AddonManager.getInstance().isAddonPaused()) {
+            if (needsBit64Remind(event)) {
                 if (AddonManager.getInstance().isAddonInstalled()) {
                     RemindBit64V2Activity.Launcher.launch(activity, gameInfo.getPackageName());
                 } else if (AddonManager.getInstance().isAddonConnected()) {
@@ -293,6 +335,46 @@
         return true;
     }
 
+    /**
+     * True when showOpenGameDialog would take the 64-bit remind path for this event. The answer
+     * can change between calls, because it depends on whether the addon is paused.
+     */
+    private boolean needsBit64Remind(RemindGameDialogEvent event) {
+        GameShortInfo gameInfo = event.gameShortInfo;
+        return gameInfo != null
+                && !(event instanceof AdGameDialogEvent)
+                && gameInfo.isPlugin()
+                && !gameInfo.isDefaultBitMode()
+                && !AddonManager.getInstance().isAddonPaused();
+    }
+
+    /**
+     * Shows the oldest held reminder, at most one per call, and keeps it held if it cannot be
+     * shown yet. Does nothing while a 64-bit remind screen is on top, so that they never stack.
+     */
+    private void showNextHeldBit64Event(BaseActivity activity) {
+        if (heldBit64Events.isEmpty() || VActivityManager.isTopEqual(RemindBit64V2Activity.class)) {
+            return;
+        }
+        // Only the oldest is tried: all of them wait for the same addon, so if this one cannot
+        // open, the others cannot either.
+        RemindGameDialogEvent event = heldBit64Events.values().iterator().next();
+        if (showOpenGameDialog(activity, event)) {
+            forgetHeldBit64Event(event);
+        }
+    }
+
+    /**
+     * Drops the held reminder of the event's game, if there is one. An ad guide dialog is a
+     * different message, so ad events leave the held reminder alone.
+     */
+    private void forgetHeldBit64Event(RemindGameDialogEvent event) {
+        if (event.gameShortInfo == null || event instanceof AdGameDialogEvent) {
+            return;
+        }
+        heldBit64Events.remove(event.gameShortInfo.getPackageName());
+    }
+
     private void startRemindGameDialog(BaseActivity activity, CustomDialogActivity.CustomDialogBean customDialogBean) {
         if (PatchProxy.proxy(new Object[]{activity, customDialogBean}, this, changeQuickRedirect, false, 6768).isSupported) {
             return;
